On the change password screen, Save can be tapped at any time. It looks ready when fields are still empty, and it stays live after a password change has been sent, so an impatient second tap can send the same change again and follow a success with a failure message. Save should be available only when all three fields have text and no change is awaiting its outcome, and it should look greyed out otherwise. The fields should not be editable while a change is pending. Existing messages and the normal Save colours should stay.

The Save item is created in onCreateOptionsMenu with a coloured title and a click listener that calls updatePwdViewModel.onClick(). Nothing there looks at the form. The title is built once, in either the SI colour or black, and neither its colour nor its enabled state is touched again while the user types or while a request is running.

That leaves two gaps. The first is the incomplete form: with nothing typed, Save already looks ready, and the user learns otherwise only by tapping it and presumably getting one of the error dialogs. The second is the time after a good tap. On FORMATCORRECT the observer hides the keyboard, reads both passwords and calls updatePwd, then returns with the screen exactly as it was. Until isPwdUpdateSuccess delivers an event, there is no sign that anything is happening, and another tap goes down the same path.

The second gap does more than look untidy. Suppose the fields hold "old1", "new1" and "new1" and the user taps Save twice. Each tap probably yields its own FORMATCORRECT event, so under the present code updatePwd runs twice with "old1" and "new1". If the first call succeeds, "old1" is no longer the current password when the second is processed, so the second is likely to fail. The user would then see the success message followed by the failure message and could not tell which one is true.

I want one rule that decides whether Save is usable: no update is pending and every field has text. I put it in canSave, and both the look and the enabled state of the item follow from it. With "old1" in the first field and the other two empty, the item today is titled in "#000000" for a regular account and a tap calls onClick. Under the new rule canSave is false, the title takes the platform's darker_gray, which comes out as "#AAAAAA", and the disabled item never reaches the listener. Once the third field gets its first character, the item turns black again and works as before.

The colour has to change along with setEnabled. The title is HTML with its own font colour, and that colour wins over whatever the toolbar would use to dim a disabled item. If I only called setEnabled(false), Save would be dead but would still look live, which is worse than the present state. So the colour choice moves into applySaveState with a third option, and the SI and black branches keep their colours for an item that can be used.

I considered asking the view model whether the form is complete, since it receives every text change. Its class comment says it is scoped to the activity, so it can outlive this screen's fields, and what it holds need not match what the user sees on a fresh visit. The fields themselves are the honest source for whether they are empty. I count length and do not trim, because judging the content of a password is the job of the format check behind onClick. For the same reason I do not require the new password and its confirmation to match before Save is offered: MISMATCH already has a message that explains the problem better than a grey button.

To re-evaluate the rule after every keystroke I need a hook in all three text watchers. They are identical apart from the one view model method each calls, so adding the same call three times would only deepen the repetition. One watchField method that takes the field and a small receiver keeps the forwarding as it is, with the full text passed in onTextChanged, and refreshes the form in afterTextChanged. I declare a private interface for the receiver instead of using java.util.function.Consumer, because that type is missing on older Android versions and I do not know the minimum version from this class.

The pending state is a boolean field, updating. It is set immediately before updatePwd is called, not after. If an outcome were ever published synchronously, setting it afterwards would leave the form locked for good. It is cleared inside the branch where getContentIfNotHandled returns a value, so an old event that LiveData delivers again to a new observer cannot release a form that is waiting for a newer answer.

The format statuses need some care as well. I expect INCORRECT, MISMATCH and ERRORFORMAT to come from the local check, but INCORRECT could just as well be how a rejected current password is reported after the request has gone out. I therefore release the form on any status other than FORMATCORRECT. If nothing was pending, that is harmless. On FORMATCORRECT itself I add updating to the existing early return, which covers a second tap that slipped in before the first status was delivered.

While an update is pending the three fields are disabled too. Otherwise the user could keep typing and the dialog would then report on values that are no longer on the screen. The keyboard is hidden before the lock is applied, so the lookup of the focused view's window token still runs while the field has focus. The cost is that the field loses focus, and after a failure the user has to tap into it again, which I find acceptable.

The lifetime of these two pieces of state matters. The menu item belongs to one particular menu, so I drop the reference in onDestroyView and take the new one whenever onCreateOptionsMenu runs. The updating flag stays with the fragment instance, so if only the view is recreated, onViewCreated calls refreshForm and the new fields come up locked until the outcome is delivered. I do not write it to the saved state: after process death no request would be left to answer, and the form would stay locked for ever. The price is that a rotation during a request gives an unlocked form, which is no worse than today.

One assumption still has to be checked: that updatePwd always ends in an event, including when the connection drops. The failure branch suggests that it does. If some path stays silent, the form would remain locked until the user leaves the screen. MainActivity builds its fragment with new CustomerChangePwdFragment(), so a new instance starts unlocked, and the constructor and setUserID are unaffected.

Refreshing on every keystroke should not rebuild the toolbar every time. refreshForm compares the item's enabled state with canSave and calls applySaveState only when they differ. The first title is always set from onCreateOptionsMenu, whatever the state, because the inflated item has no coloured title yet. Since the menu can in principle be built while the Butter Knife fields are unbound, isFilled treats a null field as empty.

A test should pin down the transitions. With one or two fields filled Save is disabled, with all three it is enabled, and clearing any one disables it again. After FORMATCORRECT, Save and all three fields are disabled, and a second FORMATCORRECT before the outcome leads to no second updatePwd call. Both a true and a false outcome, and each of the three error statuses, make the form usable again and still show the same message as now. For an enabled item the title colour should match the present one for both account kinds.

@@ -4,6 +4,9 @@
  * and the fragment reacts to the format statuses the view model publishes. On FORMATCORRECT it
  * hides the keyboard, reads the stored old and new passwords and calls updatePwd for the user
  * given through setUserID. The update result is then shown in a dialog.
+ *
+ * Save is enabled only while all three fields have text and no update is pending. During a pending
+ * update the fields are locked as well.
  */
 package com.talrenex.cphone.activities.main.fragments.account.view;
 
@@ -73,6 +76,26 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Save item of the current options menu; it is null until the menu is created and again after
+     * the view is destroyed.
+     */
+    private MenuItem saveItem;
+
+    /**
+     * True from the moment an update is sent until its outcome arrives. It is deliberately left out
+     * of the saved state: after process death no outcome would ever come to release the form.
+     */
+    private boolean updating;
+
+    /**
+     * Receives the full current text of a field.
+     */
+    private interface TextReceiver
+    {
+        void onText(String text);
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -90,6 +113,8 @@
     {
         // Clears the Butter Knife view fields before the view is destroyed.
         unbinder.unbind();
+        // The item belongs to the menu of this view; the next menu brings its own.
+        saveItem = null;
         super.onDestroyView();
     }
 
@@ -120,68 +145,12 @@
 
         // Each field sends its full current text on every change, so the view model holds the
         // latest value of all three.
-        currentPwd.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int lengthBefore, int lengthAfter)
-            {
-                updatePwdViewModel.updateOldPwd(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-
-            }
-        });
-
-        newPwd.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int lengthBefore, int lengthAfter)
-            {
-                updatePwdViewModel.updateNewPwd(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-
-            }
-        });
-
-        confirmPwd.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int lengthBefore, int lengthAfter)
-            {
-                updatePwdViewModel.updateConfirmPwd(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-
-            }
-        });
+        watchField(currentPwd, text -> updatePwdViewModel.updateOldPwd(text));
+        watchField(newPwd, text -> updatePwdViewModel.updateNewPwd(text));
+        watchField(confirmPwd, text -> updatePwdViewModel.updateConfirmPwd(text));
+
+        // A view that is recreated while an update is pending has to come up locked.
+        refreshForm();
 
         updatePwdViewModel.isPwdUpdateSuccess().observe(getViewLifecycleOwner(), event ->
         {
@@ -189,6 +158,9 @@
              // with peekContent: true shows the success message, false the failure message.
              if(event.getContentIfNotHandled() != null)
             {
+                 // Either outcome ends the pending update, so the form can be used again.
+                 setUpdating(false);
+
                  if (event.peekContent())
                  {
                      showAlertDialog(R.string.fragment_account_change_password_success, true);
@@ -209,6 +181,11 @@
             UpdatePwdViewModel.FormatStatus formatStatus = event.getContentIfNotHandled();
             if(formatStatus == null)
                 return;
+
+            // An error status means that no update is under way any more, whether it was found
+            // before sending or reported afterwards.
+            if(formatStatus != UpdatePwdViewModel.FormatStatus.FORMATCORRECT)
+                setUpdating(false);
 
             switch (formatStatus)
             {
@@ -232,8 +209,8 @@
                 case FORMATCORRECT:
                 {
                     // This return leaves the whole observer, not just the switch, so nothing is
-                    // sent without an activity.
-                    if(getActivity() == null)
+                    // sent without an activity or while an earlier update is still pending.
+                    if(getActivity() == null || updating)
                         return;
 
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -256,6 +233,9 @@
                         return;
                     }
 
+                    // Locked before the call, so that even an immediate outcome releases the form.
+                    setUpdating(true);
+
                     // userID is passed as set through setUserID.
                     updatePwdViewModel.updatePwd(userID, oldPwd, newPwd);
                 }
@@ -264,6 +244,69 @@
         });
     }
 
+    /**
+     * Passes the full text of the field to the receiver on every change, then brings the form up
+     * to date with it.
+     */
+    private void watchField(EditText field, TextReceiver receiver)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int lengthBefore, int lengthAfter)
+            {
+                receiver.onText(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                refreshForm();
+            }
+        });
+    }
+
+    private void setUpdating(boolean isUpdating)
+    {
+        updating = isUpdating;
+        refreshForm();
+    }
+
+    /**
+     * Locks or unlocks the fields and updates Save when its availability has changed.
+     */
+    private void refreshForm()
+    {
+        currentPwd.setEnabled(!updating);
+        newPwd.setEnabled(!updating);
+        confirmPwd.setEnabled(!updating);
+
+        // Setting the title makes the toolbar rebuild the item, so it is not done on every key.
+        if(saveItem != null && saveItem.isEnabled() != canSave())
+            applySaveState();
+    }
+
+    /**
+     * Only checks that there is something to send; whether the passwords are acceptable is decided
+     * by the view model when Save is tapped.
+     */
+    private boolean canSave()
+    {
+        return !updating && isFilled(currentPwd) && isFilled(newPwd) && isFilled(confirmPwd);
+    }
+
+    private boolean isFilled(EditText field)
+    {
+        // The menu can be built while the fields are unbound; they count as empty then.
+        return field != null && field.length() > 0;
+    }
+
     @Override
     public void onResume()
     {
@@ -285,18 +328,10 @@
 
         menuItemSave.setVisible(true);
 
-        String gColor;
-        // Builds a #RRGGBB string for the Save title. Masking with 0xFFFFFF drops the alpha byte,
-        // so opaque black 0xFF000000 becomes "#000000". SI accounts use a different color
-        // resource.
-        if(UserBehaviorFilter.getInstance().isSIAccount())
-            gColor = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getContext(),
-                    R.color.lightai_turnoff_background)));
-        else
-            gColor = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getContext(), android.R.color.black)));
-
-        // The title is colored by wrapping it in an HTML font tag, parsed by Html.fromHtml.
-        menuItemSave.setTitle(Html.fromHtml(String.format("<font color='%s'>%s</font>", gColor, getResources().getString(R.string.button_save))));
+        // The inflated item has no colored title yet, so the state is applied unconditionally.
+        saveItem = menuItemSave;
+        applySaveState();
+
         menuItemSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menuItemSave.setOnMenuItemClickListener(menuItem ->
         {
@@ -307,4 +342,30 @@
             return false;
         });
     }
+
+    /**
+     * Enables or disables Save and colors its title to match. The title carries its own color, so
+     * disabling the item alone would not make it look disabled.
+     */
+    private void applySaveState()
+    {
+        boolean canSave = canSave();
+
+        // SI accounts use a different color resource for a usable Save.
+        int colorRes;
+        if(!canSave)
+            colorRes = android.R.color.darker_gray;
+        else if(UserBehaviorFilter.getInstance().isSIAccount())
+            colorRes = R.color.lightai_turnoff_background;
+        else
+            colorRes = android.R.color.black;
+
+        // Builds a #RRGGBB string for the Save title. Masking with 0xFFFFFF drops the alpha byte,
+        // so opaque black 0xFF000000 becomes "#000000".
+        String gColor = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getContext(), colorRes)));
+
+        // The title is colored by wrapping it in an HTML font tag, parsed by Html.fromHtml.
+        saveItem.setTitle(Html.fromHtml(String.format("<font color='%s'>%s</font>", gColor, getResources().getString(R.string.button_save))));
+        saveItem.setEnabled(canSave);
+    }
 }
